Asking searchBeyondBounds for a focus move that has no beyond-bounds counterpart gives two different answers today. If the node has a beyond-bounds layout, the call fails with an IllegalStateException. If it has none, the same call quietly returns null, which looks just like an ordinary "no layout here" result, so a wrong direction goes unnoticed until the node sits inside such a layout. An unsupported move should always fail with the existing exception and message, whether or not a layout is present. Supported moves must keep their present results, including null without a layout.

searchBeyondBounds checks its two reference arguments, asks the node for its BoundsLayout, and returns null at once when there is none. Only after that does it start working out which layout direction belongs to n. The rejection of an unsupported n sits at the very end of that work, behind the test against moves6.previous(), so it is reachable only when a layout was found. Whether a bad argument is noticed therefore depends on where the node happens to be placed, which has nothing to do with the argument.

The comment above the throw says that a value matching none of the six moves throws IllegalStateException instead of returning null. That is not true as the method stands, because the early return wins whenever the layout is missing. The doc comment on the method tells callers to handle null as "the node yields no layout", so a caller following it has no hint that the direction itself was wrong. The two statements conflict for exactly one combination: an unsupported move and no layout.

Take n as 99, assuming no move uses that number. With a node that yields no layout, the present lines return null and never look at n. With a node that does yield one, the same 99 fails every comparison and ends in "Unsupported direction for beyond bounds layout". Under the new lines both calls end in that exception, with the same type and text. Take MoveDirection.Companion.previous() as the second input: without a layout it gives null now and still gives null afterwards, since the direction resolves normally and the missing layout is then handled as before.

The cure is to settle the direction before the node is asked for anything. I move the translation into a private method that takes only n, call it right after the two argument checks, and do the lookup, the null return and the layout call afterwards. The existing comparisons can stay as they are, because the new method's signature goes in directly above them and they only need to end in returning the direction. Giving the helper nothing but the int also makes the rule hard to break again: it has no node or layout to depend on.

I could instead go the other way and return null for unsupported moves everywhere. That would also be consistent, but it would hide the mistake in the one case where it surfaces today, and it would contradict the comment that explicitly prefers the exception over null. Moving only the lookup below the comparisons would behave the same as what I plan, but it would leave the null return a long way from the argument checks, where the order is easy to undo by accident. A named step at the top of the method states the order plainly.

The argument checks remain first, so a null node or null block is still refused before the direction is considered. When n is unsupported, the node is no longer queried at all; if that query can itself fail, the caller now gets the IllegalStateException instead, which seems right for a call that could never succeed. The block is not run for an unsupported move in either version. For supported moves the only difference is that the direction is computed even when no layout turns up, which costs a few int comparisons.

The visible change is for a caller that passes an unsupported direction to a node without a layout and has been relying on null. Such a call is already wrong, since it would throw as soon as a layout surrounded the node, but callers should probably be checked once for moves outside the supported six. The comments need to follow: the file header describes the lookup as coming first, and the doc comment should state the exception and limit the null result to supported moves.

A test should pin down the combination that is wrong today: an unsupported value with a node yielding no layout must throw IllegalStateException with the current message. Next to it belong the same value with a layout present, expecting the same failure and a block that never runs, and a supported move without a layout, expecting null. One supported move with a layout should confirm that whatever the layout returns still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Runs a block inside a beyond-bounds layout for a focus move. It finds the layout through the
- * focus node using the beyondBoundsLayout modifier local, turns the focus direction into a layout
- * direction and lets the layout run the block. The block's result is returned to the caller.
+ * Runs a block inside a beyond-bounds layout for a focus move. It first turns the focus direction
+ * into a layout direction, rejecting moves that have none, then finds the layout through the focus
+ * node using the beyondBoundsLayout modifier local and lets the layout run the block. The block's
+ * result is returned to the caller.
  */
 package app;
 
@@ -10,16 +11,32 @@
 
 public final class FocusBeyondBounds {
     /**
-     * Returns null when the node yields no layout, so callers must handle a null result; otherwise
-     * it returns whatever layout returns for the block.
+     * Returns null when the move is supported but the node yields no layout, so callers must handle
+     * a null result; otherwise it returns whatever layout returns for the block.
+     *
+     * @throws IllegalStateException when n is none of the six supported moves, whether or not the
+     *     node yields a layout
      */
     public static final <T> T searchBeyondBounds(final FocusTargetModifierNode node, final int n, final UnaryFn<? super BoundsLayout.Scope, ? extends T> block) {
         Preconditions.requireNonNull((Object)node, "");
         Preconditions.requireNonNull((Object)block, "");
+        // Resolve the direction first: an unsupported move must fail even where no layout is found.
+        final int direction = layoutDirectionFor(n);
         final BoundsLayout layout = (BoundsLayout)node.IEngagementSignalsCallbackStub((ModifierLocalKey)LayoutLocals.beyondBoundsLayout());
         if (layout == null) {
             return null;
         }
+        // The cast to T is unchecked; the layout's result passes straight through.
+        return (T)layout.layout(direction, block);
+    }
+
+    /**
+     * Turns a focus move into the layout direction it stands for. It looks only at the move, never
+     * at the node or its layout.
+     *
+     * @throws IllegalStateException when n is none of the six supported moves
+     */
+    private static int layoutDirectionFor(final int n) {
         // map the focus move onto the matching layout direction
         final int direction;
         final MoveDirection.Companion moves = MoveDirection.Companion;
@@ -55,8 +72,9 @@
                         }
                         else {
                             final MoveDirection.Companion moves6 = MoveDirection.Companion;
-                            // A value matching none of the six moves throws IllegalStateException
-                            // instead of returning null.
+                            // A value matching none of the six moves throws IllegalStateException.
+                            // This happens before any layout is looked up, so the caller never
+                            // gets null for it.
                             if (!MoveDirection.same(n, moves6.previous())) {
                                 throw new IllegalStateException("Unsupported direction for beyond bounds layout".toString());
                             }
@@ -67,7 +85,6 @@
                 }
             }
         }
-        // The cast to T is unchecked; the layout's result passes straight through.
-        return (T)layout.layout(direction, block);
+        return direction;
     }
 }
